SearchMenuHandler serves six different callbacks for the contact search screen, and the number passed as its kind is the only thing that says which one runs. The branches are bare numbers, and so are the menu, keyboard and visibility settings they apply. The keyboard handling is also written out twice. A maintainer has to decode numbers to follow or extend any of it.

Please rework the handler so that it says in words what each kind and setting is, and holds the keyboard handling once. Code that builds a handler should be able to use the same names, while the existing numbers keep working and on-screen behaviour stays the same.

The whole behaviour of SearchMenuHandler hangs on the Int called kind. In invoke, 0 works on a RecyclerView, 1 and 2 go to configureMenuItem, 3 and 4 go to onSearchViewToggled, and everything else is treated as typed text. The two helper functions then test kind again, against a bare 1 and a bare 3. Someone who reads only one of these places has to go to another to learn what the number stands for, and the KDoc comments exist largely to translate them.

The settings have the same problem. item.setShowAsAction(2) appears in both menu branches, window.setSoftInputMode gets 16 in one branch and 32 in the other, and buttonRow.setVisibility gets 0. These are platform constants written as numbers: MenuItem.SHOW_AS_ACTION_ALWAYS is 2, SOFT_INPUT_ADJUST_RESIZE is 16, SOFT_INPUT_ADJUST_PAN is 32 and View.VISIBLE is 0. The 2 is especially confusing, because inside configureMenuItem it is a display flag, while in invoke a 2 is the kind for the search item.

The soft input code is also duplicated. Both branches of onSearchViewToggled fetch owner.activity, check it for null, fetch its window, check that for null, and only then set the mode. Only the final number differs. With the nesting spelled out twice, it is hard to see that the shown path does nothing except change the mode, and that the hidden path does the same and then continues with its three reset steps.

I want one named constant per kind, declared on the class itself, and I use those names in every when branch that currently has a number. The fragment builds handlers with 1 to 4, and ContactListClickListener, which is Java, builds them with 0 and 5. For that reason the constants are public const val integers in a companion object. Both languages can then refer to them as SearchMenuHandler.KIND_LOADER_ITEM and so on, and a caller that still passes a literal gets exactly the same branch.

An enum would be the stricter design, since it would rule out meaningless values. It would also change the type of the constructor parameter and of the public kind field, so every existing construction with a number would stop compiling. Splitting the handler into six separate function classes has the same drawback. Named integers give most of the readability and leave the constructor alone, so the callers can move to the names later, one at a time.

For the keyboard I add a private applySoftInputMode that takes the mode. It reads owner.activity, takes the window through a safe call, and sets the mode only when there is a window. That covers the same two null cases as the nested checks: a detached fragment and an activity without a window both lead to no call. I considered remembering the mode that was active before the search view opened and restoring that on hide, but the present code always sets 32 there. Restoring another value would be a change in behaviour, which is not what is wanted here.

The order on the hide path has to stay as it is. Today the mode is set first, then the button row is made visible, then lifecycleHolder is cleared, and then the query is reset. Because the helper returns normally when there is no window, the three later steps still run for a detached fragment, as they do now. Whether owner.binding is usable at that moment depends on the fragment's own lifecycle, and nothing here affects that.

Two concrete cases show the equivalence. A handler of kind 3 that is invoked with a View while an activity and window exist calls setSoftInputMode(16) today. Under the new lines it matches KIND_SEARCH_SHOWN, which is 3, and passes SOFT_INPUT_ADJUST_RESIZE, which is again 16. A handler of kind 5 that is invoked with the text "ann" falls through to the else branch today and calls setSearchQuery("ann"). It still does so afterwards, because KIND_QUERY_TEXT is 5 and has no branch of its own.

I leave that last branch as else on purpose. If I matched KIND_QUERY_TEXT explicitly, a kind such as 9 would need some new outcome, whereas today it is handled as typed text. The same reasoning applies to the else branches in configureMenuItem and onSearchViewToggled: they are public, so a direct call with an unexpected kind must keep landing where it lands now. The comments therefore name the usual kind and still say that any other kind takes the same path. In invoke, the pairs 1 and 2, and 3 and 4, have identical right-hand sides, so each pair can share one branch with the same cast.

One side effect needs checking at build time. SOFT_INPUT_ADJUST_RESIZE is marked deprecated from API level 30, so using the name will probably produce a compiler warning that the literal 16 hides. I still prefer the platform name, because the deprecation is worth seeing. If the build treats warnings as errors, though, that one use needs a suppression.

A test should pin the numeric values of the six constants, because callers that pass literals depend on them. It should also check that kinds 3 and 4 set modes 16 and 32 on the activity's window, that both stay quiet about the window when the fragment has no activity, and that kind 4 still makes the row visible, clears lifecycleHolder and resets the query in that situation. For the menu kinds, it is enough to verify that each passes 2 to setShowAsAction. A final case with a kind outside the named range confirms that it still acts as a query update.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,21 +27,21 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 1 takes the loader branch; any other kind, 2 in the fragment, takes the search-item
-     * branch.
+     * [KIND_LOADER_ITEM] takes the loader branch; any other kind, [KIND_SEARCH_ITEM] in the
+     * fragment, takes the search-item branch.
      */
     fun configureMenuItem(item: MenuItem) {
         when (kind) {
-            1 -> {
+            KIND_LOADER_ITEM -> {
                 // Comparing with true treats a sync value that is still null as not syncing, for
                 // both the item and its indicator.
                 item.setVisible(owner.modelSyncer.syncing.value == true)
                 val indicator = item.actionView as LoadingIndicator
                 indicator.visible = owner.modelSyncer.syncing.value == true
-                item.setShowAsAction(2)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             else -> {
-                item.setShowAsAction(2)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 item.setVisible(true)
                 val actionView = item.actionView
                 // The click listener is set only when the item has an action view.
@@ -52,53 +53,51 @@
     }
 
     /**
-     * Kind 3 handles the search view being shown; every other kind, 4 in the fragment, takes the
-     * hide path.
+     * [KIND_SEARCH_SHOWN] handles the search view being shown; every other kind,
+     * [KIND_SEARCH_HIDDEN] in the fragment, takes the hide path.
      */
     fun onSearchViewToggled(view: View) {
         when (kind) {
-            3 -> {
-                val activity: Activity? = owner.activity
-                if (activity != null) {
-                    val window: Window? = activity.window
-                    if (window != null) {
-                        window.setSoftInputMode(16)
-                    }
-                }
+            KIND_SEARCH_SHOWN -> {
+                applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
             else -> {
-                val activity: Activity? = owner.activity
-                if (activity != null) {
-                    val window: Window? = activity.window
-                    if (window != null) {
-                        window.setSoftInputMode(32)
-                    }
-                }
+                applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 // On hide, these three steps run in order: reset the button row's visibility, drop
                 // the subscriptions in lifecycleHolder, then reset the query.
-                owner.binding.buttonRow.setVisibility(0)
+                owner.binding.buttonRow.setVisibility(View.VISIBLE)
                 owner.lifecycleHolder.clear()
                 owner.searchViewModel.setSearchQuery("")
             }
         }
     }
 
+    /**
+     * Sets the soft input mode of the owner's window. Does nothing when the fragment has no
+     * activity or the activity has no window.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val activity: Activity? = owner.activity
+        val window: Window? = activity?.window
+        if (window != null) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_TOP -> {
                 val recyclerView = p1 as RecyclerView
                 // Scrolls only when the adapter has items, so an empty list is left alone.
                 if (owner.contactsAdapter.itemCount > 0) {
                     recyclerView.scrollToPosition(0)
                 }
             }
-            1 -> configureMenuItem(p1 as MenuItem)
-            2 -> configureMenuItem(p1 as MenuItem)
-            3 -> onSearchViewToggled(p1 as View)
-            4 -> onSearchViewToggled(p1 as View)
+            KIND_LOADER_ITEM, KIND_SEARCH_ITEM -> configureMenuItem(p1 as MenuItem)
+            KIND_SEARCH_SHOWN, KIND_SEARCH_HIDDEN -> onSearchViewToggled(p1 as View)
             else -> {
-                // Any kind outside 0 to 4 treats the argument as typed text; a non-CharSequence
-                // argument throws ClassCastException.
+                // KIND_QUERY_TEXT, like any other kind not matched above, treats the argument as
+                // typed text; a non-CharSequence argument throws ClassCastException.
                 val sequence = p1 as CharSequence
                 owner.searchViewModel.setSearchQuery(sequence.toString())
             }
@@ -106,4 +105,25 @@
 
         return Unit
     }
+
+    /** Values for [kind]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Scrolls the RecyclerView argument to the top when the adapter has items. */
+        const val KIND_SCROLL_TO_TOP = 0
+
+        /** Configures the MenuItem argument as the loader item. */
+        const val KIND_LOADER_ITEM = 1
+
+        /** Configures the MenuItem argument as the search item. */
+        const val KIND_SEARCH_ITEM = 2
+
+        /** Reacts to the search view being shown. */
+        const val KIND_SEARCH_SHOWN = 3
+
+        /** Reacts to the search view being hidden. */
+        const val KIND_SEARCH_HIDDEN = 4
+
+        /** Passes the CharSequence argument on as the search query. */
+        const val KIND_QUERY_TEXT = 5
+    }
 }
